The report center often has a list of employees or departments in hand and needs only the ones the operator may see. This service can only hand back the whole permitted set. One method returns null on any failure. The other returns a map that may lack its keys. So every caller has to intersect the lists itself and get the failure cases right. It should be possible to pass a list of eids, or a list of dids, and get back only the permitted ones, in the original order. Any failed privilege answer must deny everything. The existing public methods must behave exactly as they do today.

The service has two public entry points. Both build a PrivilegeEmployeeCheck through createPrivilegeEmployeeCheck and call privilegeEmpCheck2BitMap. listEidOrDidPrivilege returns either the decoded eid bitmap or the did list, and returns null whenever anything is off. listEidAndDidPrivilege returns a map with "did" and "eid" keys, and that map is empty on failure. Both are answers to "what may this user see?" Neither answers the question a report usually asks: "which of these rows may this user see?"

For listEidAndDidPrivilege I already know one caller in DepSumService. It receives the map and has to pull the keys out and intersect them with its own data. Any other place that needs the same filtering has to repeat that work. It also has to remember the quirks. listEidOrDidPrivilege hands back the did list only when an eid bitmap is also present. It returns null rather than an empty list. The map method can come back without its keys. A forgotten null check or a missing key there becomes either a NullPointerException or, worse, an accidental "show everything". Filtering by privilege belongs in this service, next to the code that knows how to read the answer.

I will add two public methods, filterEidByPrivilege and filterDidByPrivilege. Each takes the same cid, privilegeKey and uid as the existing methods, plus the candidate list. Each returns a new list holding only the candidates the user holds. Input order is kept, because report rows are already sorted by the time they reach this point. The result is always a list, never null, and any failure yields an empty list. For a privilege check, denying is the only safe way to fail.

I could build the filters on top of listEidOrDidPrivilege and intersect its result. I reject that. Its did branch sits inside the eid-bitmap check, so a response that carries dids but no eid bitmap gives null. A did filter built on it would wrongly deny in that case. I also cannot change that method to fix this, because its documented contract keeps that behaviour. Building on listEidAndDidPrivilege is no better. It always asks with transferEid false and then reads the bitmap anyway. It also decodes the bitmap without checking for null first. The filters get their own small loader instead. It asks with transferEid true for eids, the way listEidOrDidPrivilege does for its eid branch, and false for dids. It reads the eid bitmap only when one is present and the did list only when it is non-empty.

The loader returns a HashSet, so each membership test is constant time no matter how large the permitted set is. A report can hold thousands of employee rows against a permitted set of similar size. Calling List.contains on the decoded list would make that quadratic. I fill the set from the decoded list, using the same toList call the file already relies on. I do not depend on any other RoaringBitmap methods.

Writing the loader shows that the same validation ladder now appears in three places. That ladder checks for a null response, missing data, an unsuccessful response and then a null DTO, and it returns null or the empty map. I move it into a private extractData method. It returns null unless the response exists, is successful and has data. Both existing methods call it and keep their own failure value. listEidOrDidPrivilege still returns null, and listEidAndDidPrivilege still returns the empty map it created at the start. The original order of checks does not matter, because every branch ended in the same return. Their log lines before and after the call stay exactly where and as they are.

The two-line decoding step, wrapping the BitMap in a RoaringBitmap and calling toList, also appears more than once. It moves into a private toIntList method, and the comment explaining the wrap moves with it. listEidOrDidPrivilege still calls toIntList only inside its existing null check on the eid bitmap. listEidAndDidPrivilege calls it without a guard, exactly as before. I am deliberately not changing that method's behaviour when the bitmap is missing, because the caller in DepSumService relies on whatever it does today. Only the new loader adds its own null check before decoding.

Now some concrete cases. Say the remote answer has an eid bitmap of {9, 12, 40} and a did list of [3, 4]. Today, listEidOrDidPrivilege with isTransferEid true gives [9, 12, 40]. A caller holding the eids [5, 9, 12] must intersect that itself to get [9, 12]. After the change, filterEidByPrivilege with [5, 9, 12] gives [9, 12] directly. The existing method still gives [9, 12, 40].

Now suppose the answer has dids [3, 4] but no eid bitmap. listEidOrDidPrivilege with isTransferEid false gives null today and after the change. filterDidByPrivilege with [3, 7] gives [3], because it reads the did list directly. If the response is null or unsuccessful, both filters give an empty list, where the old method gives null.

When the candidate list is null or empty, the filters return an empty list at once and make no remote call. With nothing to filter there is no reason to spend a round trip on the privilege service. Null entries inside the candidate list are dropped rather than tested, so a null never ends up in the result. Duplicates in the input are kept as they are, because the filter only removes, never reshapes. A caller that passes the same eid twice gets it twice if it is permitted.

The loader writes one info line with the transfer flag and the serialized response. That matches the line listEidOrDidPrivilege writes, so a filter call can be traced in the same way. I add no timing, because the filters are not where the existing timing concern lives.

The header comment at the top of the class says "both public methods". That stops being true, so I rewrite it. It will name the filters and their deny-on-failure rule, and keep the existing remarks about the two older methods failing differently. The new Set and HashSet need imports from java.util next to the existing ArrayList, HashMap, List and Map. RoaringBitmap and BitMap stay imported, because toIntList and listEidAndDidPrivilege still use them.

A test should mock PrivilegeCheckApi and pin down the following. The eid filter keeps input order and drops ids outside the bitmap. The did filter works when the eid bitmap is absent. Both filters return empty lists for a null response, a response with isSuccess false, and a response with null data. An empty or null candidate list makes no call to the API at all. The test should also check that listEidOrDidPrivilege and listEidAndDidPrivilege return exactly what they return today for the same mocked responses. That includes null for the dids-without-bitmap case, and the empty map on failure that DepSumService depends on.

@@ -1,9 +1,10 @@
 /*
  * Asks the remote privilege-check API which eid or did values a user holds for a privilege key,
- * and turns the bitmap answer into integer lists. Both public methods build the same request
- * through createPrivilegeEmployeeCheck, but they pass different transfer flags. They also fail
- * differently: listEidOrDidPrivilege returns null, and listEidAndDidPrivilege returns an empty
- * map.
+ * and turns the bitmap answer into integer lists. Every public method builds its request through
+ * createPrivilegeEmployeeCheck, but they pass different transfer flags. The two listing methods
+ * fail differently: listEidOrDidPrivilege returns null, and listEidAndDidPrivilege returns an
+ * empty map. The two filter methods keep only the permitted values of a caller's list and deny
+ * everything, by returning an empty list, when the privilege answer is unusable.
  */
 package com.drararix.custom.report.center.service;
 
@@ -16,8 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -45,16 +48,7 @@
         PrivilegeEmployeeCheck check = createPrivilegeEmployeeCheck(cid, privilegeKey, uid, isTransferEid);
         Response<PrivilegeEmployeeCheckDTO> response = privilegeCheckApi.privilegeEmpCheck2BitMap(check);
         log.info("Finish execute privilegeCheckApi,response={}", JSON.toJSONString(response));
-        if (response == null) {
-            return null;
-        }
-        if (response.getData() == null) {
-            return null;
-        }
-        if (!response.isSuccess()) {
-            return null;
-        }
-        PrivilegeEmployeeCheckDTO bitMap = response.getData();
+        PrivilegeEmployeeCheckDTO bitMap = extractData(response);
         if (bitMap == null) {
             return null;
         }
@@ -62,11 +56,7 @@
         // but no eid bitmap yields null.
         if (bitMap.getEidBitMap() != null) {
             if (isTransferEid) {
-                BitMap eidMap = bitMap.getEidBitMap();
-                // The BitMap model is wrapped in a RoaringBitmap so its members can be read out as
-                // an integer list.
-                RoaringBitmap dataRb = new RoaringBitmap(eidMap);
-                return dataRb.toList();
+                return toIntList(bitMap.getEidBitMap());
             } else {
                 return bitMap.getDidList();
             }
@@ -93,16 +83,7 @@
         Response<PrivilegeEmployeeCheckDTO> response = privilegeCheckApi.privilegeEmpCheck2BitMap(check);
         long endTime = System.currentTimeMillis();
         log.info("listEidAndDidPrivilege\u7ed3\u675f\u83b7\u53d6\u6743\u9650,response:{},\u8017\u65f6:{}", JSON.toJSONString(response), endTime - startTime);
-        if (response == null) {
-            return map;
-        }
-        if (response.getData() == null) {
-            return map;
-        }
-        if (!response.isSuccess()) {
-            return map;
-        }
-        PrivilegeEmployeeCheckDTO privilegeEmployeeCheckDTO = response.getData();
+        PrivilegeEmployeeCheckDTO privilegeEmployeeCheckDTO = extractData(response);
         if (privilegeEmployeeCheckDTO == null) {
             return map;
         }
@@ -114,8 +95,7 @@
         }
         map.put("did", didList);
         BitMap eidBitMap = privilegeEmployeeCheckDTO.getEidBitMap();
-        RoaringBitmap roaringBitmap = new RoaringBitmap(eidBitMap);
-        List<Integer> eidList = roaringBitmap.toList();
+        List<Integer> eidList = toIntList(eidBitMap);
         // An empty eid list is likewise normalised, so both keys always appear once the response
         // passes the checks above.
         if (Argument.isEmpty(eidList)) {
@@ -123,6 +103,30 @@
         }
         map.put("eid", eidList);
         return map;
+    }
+
+    /**
+     * Keeps only the eids of the given list that the user holds for the privilege key, in their
+     * original order. A null or empty list gives an empty list without calling the remote API;
+     * any unusable privilege answer also gives an empty list.
+     */
+    public List<Integer> filterEidByPrivilege(Long cid, String privilegeKey, Long uid, List<Integer> eids) {
+        if (Argument.isEmpty(eids)) {
+            return new ArrayList<>();
+        }
+        return retainPermitted(eids, loadPermittedIds(cid, privilegeKey, uid, true));
+    }
+
+    /**
+     * Keeps only the dids of the given list that the user holds for the privilege key, in their
+     * original order. Unlike listEidOrDidPrivilege, the did list is read even when the response
+     * carries no eid bitmap. Empty input or an unusable answer gives an empty list.
+     */
+    public List<Integer> filterDidByPrivilege(Long cid, String privilegeKey, Long uid, List<Integer> dids) {
+        if (Argument.isEmpty(dids)) {
+            return new ArrayList<>();
+        }
+        return retainPermitted(dids, loadPermittedIds(cid, privilegeKey, uid, false));
     }
 
     /**
@@ -144,4 +148,64 @@
         return check;
     }
 
+    /**
+     * Returns the data of a privilege-check response, or null when the response is missing, is not
+     * successful or carries no data.
+     */
+    private PrivilegeEmployeeCheckDTO extractData(Response<PrivilegeEmployeeCheckDTO> response) {
+        if (response == null) {
+            return null;
+        }
+        if (!response.isSuccess()) {
+            return null;
+        }
+        return response.getData();
+    }
+
+    /**
+     * The BitMap model is wrapped in a RoaringBitmap so its members can be read out as an integer
+     * list.
+     */
+    private List<Integer> toIntList(BitMap eidMap) {
+        RoaringBitmap dataRb = new RoaringBitmap(eidMap);
+        return dataRb.toList();
+    }
+
+    /**
+     * Fetches the permitted eids (isTransferEid true) or dids (false) as a set. Any unusable answer,
+     * or a missing bitmap or did list, yields an empty set so that nothing passes the filter.
+     */
+    private Set<Integer> loadPermittedIds(Long cid, String privilegeKey, Long uid, boolean isTransferEid) {
+        Set<Integer> permitted = new HashSet<>();
+        PrivilegeEmployeeCheck check = createPrivilegeEmployeeCheck(cid, privilegeKey, uid, isTransferEid);
+        Response<PrivilegeEmployeeCheckDTO> response = privilegeCheckApi.privilegeEmpCheck2BitMap(check);
+        log.info("Finish execute privilegeCheckApi for filter,isTransferEid={},response={}", isTransferEid, JSON.toJSONString(response));
+        PrivilegeEmployeeCheckDTO data = extractData(response);
+        if (data == null) {
+            return permitted;
+        }
+        if (isTransferEid) {
+            if (data.getEidBitMap() != null) {
+                permitted.addAll(toIntList(data.getEidBitMap()));
+            }
+        } else if (!Argument.isEmpty(data.getDidList())) {
+            permitted.addAll(data.getDidList());
+        }
+        return permitted;
+    }
+
+    /**
+     * Returns a new list with the candidates found in the permitted set, keeping their order and
+     * dropping null entries.
+     */
+    private List<Integer> retainPermitted(List<Integer> candidates, Set<Integer> permitted) {
+        List<Integer> result = new ArrayList<>();
+        for (Integer candidate : candidates) {
+            if (candidate != null && permitted.contains(candidate)) {
+                result.add(candidate);
+            }
+        }
+        return result;
+    }
+
 }
